A task history entry carries two names for the user who made the change: the user name, which is always filled, and the full name, which may or may not be present. Today every reader has to decide for itself which one to show and what counts as "not present": an empty string, a string of spaces, or a null set later on a public field. That leads to blank or inconsistent names wherever these entries are shown. The entry itself should give the name to display: the full name when it is really present, otherwise the user name. It should also say whether a full name is there.

The class is a plain data holder. It has public fields for the history ID, the change time, the user name, the change type, comments, version number, the user's full name, and the old and new values. There are no methods beyond the constructor. The constructor sets every string field to the empty string, so a freshly built instance never holds a null.

The weak spot is the pair of name fields. The javadoc on userFullName says the full name "may or may not be present", and the constructor comment repeats that it starts empty "since the full name may be absent". So the class admits the full name is optional, but it gives no rule for choosing between userFullName and userName. Every consumer that wants a human-readable name has to decide that rule for itself. Since the fields are public and the data comes from outside, "absent" could mean an empty string, a value made only of spaces, or a null assigned after construction.

What I want is a single method on the class that answers "which name do I show for this change". It should return the full name when it is really present and the user name otherwise. Next to it goes a small predicate that says whether the full name is present, so a caller that shows both can still ask the question directly.

I considered putting the rule outside the class, in whatever code formats history entries. But the rule is about these two fields and nothing else, and the class is where the "may or may not be present" promise is made. Keeping the decision next to that promise means one definition of "present" instead of one per caller.

I also considered a conversion to TaskProgressDetails, which the deprecation notes point to. I don't want to build that here. I would be guessing at the field types of that class, and it is a much bigger step than this gap calls for. The new methods carry the same @see pointer to TaskProgressDetails.assigneeOwnerName that the two name fields already use, so anyone migrating finds the same target.

Now the definition of "present". I treat the full name as present only when it is non-null and still non-empty after trimming. An empty string is the constructor default and clearly means absent. A string of spaces carries nothing worth showing, and showing it would produce a blank name in a list. Null cannot come from the constructor, but a caller can assign it to the public field, and the method should not throw or return null in that case.

The same trimming applies to whichever value is returned, so surrounding spaces never leak into a display. If the full name is absent, the method returns the trimmed user name. If that too is null or blank, the result is the empty string. The method never returns null.

Both methods share one private static helper that turns a possibly-null string into its trimmed form, or "" for null. That keeps the null handling in exactly one place and keeps the two public methods short. The helper is private, so it adds nothing to the surface other code can rely on.

Some examples. Take userName "alpha" and userFullName "" (the constructor default). Today a caller that simply prints userFullName shows nothing. With the new method, displayUserName() returns "alpha" and hasUserFullName() returns false. Take userName "alpha" and userFullName "  Alpha User ". displayUserName() returns "Alpha User", and hasUserFullName() returns true. With userFullName "   " the result is again "alpha", because a blank full name counts as absent. If both fields are set to null, displayUserName() returns "" rather than throwing.

Nothing existing changes behaviour. All fields keep their names, types, modifiers and @Deprecated markers. The constructor still assigns the same initial values, and serialVersionUID stays as it is, so stored or transmitted instances are read exactly as before. The new members are ordinary methods, not fields. Whatever the Struct base class does with the public fields should therefore be unaffected. Whether it inspects methods at all still has to be checked, though neither name follows a get/set pattern. I leave the new methods without their own @Deprecated annotation: the class-level annotation already flags every use of the type, and a reader is not misled about the class's status.

Some comments need to follow the new behaviour. The class javadoc gains a short paragraph naming displayUserName() as the way to show who made the change. The userName javadoc now says it is the name shown when the full name is absent. The userFullName javadoc spells out what "absent" means: null, empty, or only white space. Its odd lowercase "may" sentence is folded into that explanation. The constructor comment on userFullName notes that, starting empty, it makes displayUserName() fall back to userName until set. None of the old comments becomes false, but each is where a reader looks for the rule, so each points to it.

A test should pin down the cases above. On a fresh instance, both methods should give "" and false. Set only userName and the result is that name. Set a full name with surrounding spaces and the result is trimmed. A full name made only of spaces should fall back to the user name. Null in either field should give a non-null result. One more case matters: when both names are present, the full name wins even if it equals the user name.

@@ -10,6 +10,10 @@
  * @see TaskProgressDetails
  * The TaskHistoryAndCommentsDetails own data type related to details of a change
  * to a task.
+ * <br>
+ * The user who made the change is best shown through displayUserName(), which
+ * prefers the full name of the user when it is present and falls back to the
+ * user name otherwise.
  */
 
 @Deprecated
@@ -34,7 +38,8 @@
   public norvora.util.type.DateTime changedDateTime;
 
   /**
-   * The name of the user.
+   * The name of the user. This is the name shown for the change when the full
+   * name of the user is absent; see displayUserName().
    * <br>
    * @deprecated
    * @see TaskProgressDetails.assigneeOwnerName
@@ -70,7 +75,10 @@
   public int versionNo;
 
   /**
-   * The full name of the user. may or may not be present.
+   * The full name of the user. It may or may not be present; it counts as
+   * absent when it is null, empty or made only of white space, in which case
+   * displayUserName() falls back to userName. Use hasUserFullName() to ask
+   * whether it is present.
    * <br>
    * @deprecated
    * @see TaskProgressDetails.assigneeOwnerName
@@ -109,7 +117,8 @@
     taskChangeType = "";
     comments = "";
     versionNo = 0;
-    // userFullName starts empty, since the full name may be absent.
+    // userFullName starts empty, since the full name may be absent; until it is set,
+    // displayUserName() falls back to userName.
     userFullName = "";
     // oldValue and newValue start empty; per their comments they carry the before and after of a
     // Mandatory/Optional change.
@@ -117,6 +126,44 @@
     newValue = "";
   }
 
+  /**
+   * Returns the name to show for the user who made this change. The full name
+   * is preferred when it is present, that is when userFullName holds something
+   * other than white space; otherwise userName is used. Surrounding white space
+   * is dropped from whichever value is chosen. A name field that is null is
+   * treated as absent, so the result is never null.
+   * <br>
+   * @return the full name of the user when present, else the user name, or the
+   *         empty string when neither is set
+   * @see TaskProgressDetails.assigneeOwnerName
+   */
+  public String displayUserName() {
+    String fullName = trimmedOrEmpty(userFullName);
+    if (!fullName.isEmpty()) {
+      return fullName;
+    }
+    return trimmedOrEmpty(userName);
+  }
+
+  /**
+   * Returns whether the full name of the user is present, that is whether
+   * userFullName is neither null, empty nor made only of white space.
+   * <br>
+   * @return true when displayUserName() will return the full name of the user
+   * @see TaskProgressDetails.assigneeOwnerName
+   */
+  public boolean hasUserFullName() {
+    return !trimmedOrEmpty(userFullName).isEmpty();
+  }
+
+  /**
+   * Returns the value without surrounding white space, or the empty string
+   * when the value is null.
+   */
+  private static String trimmedOrEmpty(String value) {
+    return value == null ? "" : value.trim();
+  }
+
   private static final long serialVersionUID = -399350044L;
 
 }
